The classroom screen always opens on its first tab. When the titles arrive, the id stored in Config is always the first entry's, so a screen that wants to send the user straight to one category cannot do that. It can only open the screen and leave the user to find the tab. Callers should be able to name the entry id of the tab to show first. When the titles load, that tab should be selected and its id made current. If no id is given, or the id matches no entry, the screen should behave as it does now.

Today `putJSSX_TitleMapList` loops over the received maps and adds one `CookBookFragment` per entry, titled by its "title" value. On every pass of that loop it also calls `Config.setTitleID(mListMap.get(0).get("id"))`. The index is fixed at 0, so the same first id is written once per entry. After the loop the pager and tabs are rebuilt, and nothing moves the pager off position 0. So the first entry's tab and id are always where the screen starts. The only way to reach another entry is a tab tap. That tap goes through the listener, which stores that entry's id and posts `KeTangBen(i)`.

I want a caller to be able to say which entry should come up first, and I want it named by the entry's "id". Ids are what the rest of the screen works with: the listener writes them into Config and the fragments probably load by them. A position would be fragile because the list comes from the server. An id the caller got from an earlier screen is stable.

The natural carrier is an intent extra, since the activity is started by intent and reads its other context from Config. I add a public constant `EXTRA_TAB_ID` and a static `start(Context, String)` helper so callers need not spell the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because otherwise `startActivity` fails from a non-activity context. Existing launches that never set the extra read null and keep the current behaviour. Nothing in the binding class, which only binds the three views, depends on this. I considered putting the wanted id into Config instead, as the classroom id is. But Config looks like shared, persisted state, and a stale value would hijack later, unrelated launches. An extra belongs to one launch only.

In `initLayout`, right after the classroom id is read, I read the extra into a new `startTabId` field. The presenter request is issued right after that point. Its answer arrives later in `putJSSX_TitleMapList`, so the field is set in time.

When the titles arrive, a small private `findTabIndex` finds the position of the entry whose "id" equals `startTabId`. It returns 0 when the id is null or matches nothing, so unknown ids fall back to today's start. The loop then only adds fragments. After it, and only if the list is non-empty, Config receives the id at that index. For a list with entries this puts the same first id into Config as before whenever no tab was requested. For an empty list Config is untouched, as it is today, because the old loop body never ran. Guarding with `isEmpty` keeps `get(startIndex)` from throwing on an empty list.

After `setupWithViewPager`, if the index is above 0, I call `mViewPager.setCurrentItem(startIndex, false)`. Passing false jumps straight there without animating across the earlier pages. Then I post `KeTangBen(startIndex)`, the same event a tab tap posts, so subscribers react exactly as if the user had tapped. Config already holds the right id at that moment, which matches the promise in the listener's comment. I do this before the tab listener is attached. If the tab layout echoes page changes into its listener, which it probably does through the pager, that echo cannot fire a second post.

Take the list [{id "7", title "A"}, {id "9", title "B"}]. Under the present lines, Config gets "7" twice, the pager sits on "A", and no event is posted. Under the new lines with extra "9", `findTabIndex` returns 1. Config gets "9", the pager jumps to "B", and `KeTangBen(1)` is posted. With extra "5", or no extra at all, the index is 0. Config gets "7" once, the pager stays on "A", and no event is posted, so the outcome matches today.

An id that appears twice resolves to its first occurrence, which is the least surprising choice. If the server ever calls `putJSSX_TitleMapList` twice, the adapter keeps appending, exactly as now. Positions found in the new list would then not match the pager's pages. I leave that alone; it is a separate concern and not part of this feature. The header comment describes the screen's behaviour, so I extend it to mention the start helper and the fallback.

A test should pin three cases. With no extra, Config ends with the first id and the current item is 0. With a matching extra, Config ends with that entry's id, the current item is its index, and exactly one `KeTangBen` with that index is posted. With an unknown id, the result is the same as with no extra.

Only imports for `Activity`, `Context` and `Intent` are new. Everything else uses what the file already calls: `Config`, `EventBus`, `ViewPager` and the adapter.

@@ -4,10 +4,15 @@
  * view pager. When putJSSX_TitleMapList receives a list of maps, it adds one CookBookFragment per
  * entry, titled by its "title" value, and rebuilds the pager and tabs. Selecting a tab stores that
  * entry's "id" in Config and posts a KeTangBen event with the tab index over EventBus. Loading and
- * error callbacks show a loading dialog or an error toast.
+ * error callbacks show a loading dialog or an error toast. The screen can be opened on a
+ * particular tab by passing that entry's id with start(); a missing or unknown id falls back to
+ * the first tab.
  */
 package com.zaltaza.merlothealth.activityclassroom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +49,26 @@
      * presenter request.
      */
     String id;
+    /**
+     * Intent extra holding the "id" of the tab to show first once the titles arrive.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    /**
+     * Tab id requested by the caller, read from the intent in initLayout; null opens the first tab.
+     */
+    String startTabId;
+
+    /**
+     * Opens the classroom screen and selects the tab whose "id" equals tabId once it is loaded.
+     */
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, CookBookActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public void showLoading(String message) {
         showSimpleLoadingDialog(message);
@@ -68,6 +93,7 @@
     protected void initLayout() {
         cookbook_title_text.setText(Config.getKTTitle());
          id = Config.getKTID();
+        startTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
         mPresenter.getJSSX("1",id,"");
         // All tab sizes go through dp2px so they scale with screen density.
         modiftTabLayout.setViewHeight(dp2px(35));//控件高度
@@ -114,16 +140,26 @@
 
     @Override
     public void putJSSX_TitleMapList(final List<Map<String, String>> mListMap) {
+        final int startIndex = findTabIndex(mListMap, startTabId);
         for (int i=0;i<mListMap.size();i++){
-            Config.setTitleID(mListMap.get(0).get("id"));
             adapter.addFrag(new CookBookFragment(),mListMap.get(i).get("title"));
             }
+        // The requested tab's id, or the first entry's, is current before the fragments load.
+        if (!mListMap.isEmpty()){
+            Config.setTitleID(mListMap.get(startIndex).get("id"));
+        }
         // Set again after the fragments are added so the pager, its offscreen limit and the tab
         // links are rebuilt from the filled adapter.
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(adapter.getCount());//预加载数量，缓存到内存当中
         //关联tab和viewpager
         modiftTabLayout.setupWithViewPager(mViewPager);
+        // Jump to the requested tab before the listener is attached, and tell subscribers as a
+        // tab tap would.
+        if (startIndex > 0){
+            mViewPager.setCurrentItem(startIndex, false);
+            EventBus.getDefault().post(new KeTangBen(startIndex));
+        }
         modiftTabLayout.setOnTabLayoutItemSelectListener(new ModifyTabLayout.OnTabLayoutItemSelectListener() {
             @Override
             public void onTabLayoutItemSelect(int i) {
@@ -140,4 +176,19 @@
             }
         });
     }
+
+    /**
+     * Position of the entry whose "id" equals tabId, or 0 when tabId is null or not in the list.
+     */
+    private int findTabIndex(List<Map<String, String>> mListMap, String tabId) {
+        if (tabId == null){
+            return 0;
+        }
+        for (int i=0;i<mListMap.size();i++){
+            if (tabId.equals(mListMap.get(i).get("id"))){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
